The nutritional hydration status page can only be opened for editing. Going to the next page, saving and saving the note each store the status, so a host that wants to show an assessment for review still overwrites it. Let a host open the page for viewing only, through a Boolean fragment argument named `read_only`. The inputs should then be disabled while the footer still responds. Moving on should navigate without storing anything, and the two save steps should tell the user that nothing was saved. Without the argument, the page must behave as it does today.

The page has one mode today. `onCreate` takes the `oasis_id` argument, and the class comment says that the layout is bound with the view model and that the checkboxes are wired. The three overrides at the bottom, `goToNext`, `showSavedToast` and `saveNote`, each begin with an unconditional `viewModel.saveNutritionStatus()`. Nothing in them asks whether the user was meant to change anything.

That matters most in `goToNext`. Somebody who opens a finished assessment just to read it and then moves on triggers a store of whatever the view model holds, including an accidental tap on a checkbox. A host has no way to ask for anything else, so the missing piece is an option that covers both the inputs and the stores.

I want the option to be a fragment argument rather than a property or a constructor parameter. The page already gets its id from `arguments`, and the framework keeps arguments when it recreates a fragment, so a page opened for viewing is still read-only after a rotation. A property set by the host would fall back to its default on the new instance. `OADNutritionalActivity` creates the fragment with the no-argument constructor, which stays as it is.

The key is `read_only`, published as `ARG_READ_ONLY` so that a host need not retype the string. `Bundle.getBoolean` gives false for an absent key, and the field itself starts as false for the case where there are no arguments at all. Both paths therefore lead to the editable page, and existing callers have nothing to do.

Skipping the three stores alone would be too weak. The user could still tick boxes, see them change and then lose the input without warning. Guarding each checkbox listener would also fall short, because the layout is bound to the view model and probably has inputs that write through binding without any listener in the fragment. Disabling the views themselves covers both routes, since a disabled view does not react to taps, while its bound value can still be set from the loaded row.

So I walk the view tree from `mBinding.root` and disable the leaves. Containers are only descended into, because some scrolling containers stop responding to touch when they are disabled, and a reader needs to scroll. `AdapterView` is the exception. A spinner is technically a `ViewGroup`, but the user operates it as a single input, so it has to be disabled itself. Plain labels are leaves too and will take on their disabled look, which I accept as a visible sign of the mode.

The footer must survive that walk, or the user would be stuck on the page. I pass the four buttons of `buttonRow` as a list and return early when the walk reaches one of them. I prefer this to disabling only the save buttons, because the names `yesButton`, `noButton`, `unknownButton` and `naButton` do not say which action each one performs. The decision about saving belongs in the overrides, whose names do say what they are for.

In the overrides the read-only cases differ. `goToNext` has a useful part left without the store, so it skips `saveNutritionStatus` and still calls `navigateToNextActivity`. `showSavedToast` and `saveNote` have no such part: going on to `super.showSavedToast()` would probably announce a save that never happened, and `super.saveNote()` probably stores something of its own. Both show a short notice and return before the base step. If some footer action calls both methods, the notice appears twice, which is harmless.

Take a host that passes `oasis_id` = 41 and `read_only` = true. Under the present lines the second key is never read, so `goToNext` calls `saveNutritionStatus` and then navigates, and `saveNote` stores the status and runs the base step. Under the new lines `readOnly` is true, `goToNext` only navigates, and `saveNote` shows "This page is read-only. Nothing was saved." and returns. With `oasis_id` = 41 alone, `readOnly` is false, the walk does not run, and all three methods make the same calls in the same order as now.

There are limits to the walk that I should check against the layout. It runs once, at the end of `onCreateView`, so rows that a list adds later would stay enabled, and a binding expression on the enabled attribute could switch a view back on. A container with a click handler of its own would also stay active, since only leaves are disabled. Even in those cases the three overrides do not store the status, so the worst result is an input that seems to accept a change and then drops it. The screen observer that receives each loaded row deserves the same look, in case it enables anything.

Two comments would become false and have to follow the code. The class comment says that `onCreate` only reads the id and that the footer overrides store the status before their base step, and the comment in `goToNext` describes saving before navigation without any condition. Both need to mention the read-only case. The notice text sits in a private constant next to the key, because a new string resource would reach beyond this fragment.

A test should launch the fragment with `read_only` set to true and check that a checkbox is disabled, that the four footer buttons are enabled, and that none of the three overrides calls `saveNutritionStatus`, while `goToNext` still navigates. A second case without the argument should pin down that the checkbox is enabled and that each override stores the status before its next step. Recreating the fragment in the first case would confirm that the mode survives, which is the main reason for using an argument.

@@ -1,9 +1,11 @@
 /*
  * Shows an OASIS nutrition page without the care plan list or form-detail queries. onCreate only
- * reads the id and gets the activity-scoped NutritionViewModel. onCreateView binds the layout with
- * the view model and this fragment, and wires the footer and checkboxes. It also observes the
- * nutrition query and hands each non-null row to a ScreenObserver. The footer overrides store the
- * status with saveNutritionStatus before their base step.
+ * reads the id and the read-only option and gets the activity-scoped NutritionViewModel.
+ * onCreateView binds the layout with the view model and this fragment, and wires the footer and
+ * checkboxes. It also observes the nutrition query and hands each non-null row to a ScreenObserver.
+ * The footer overrides store the status with saveNutritionStatus before their base step. On a
+ * read-only page the inputs are disabled and the overrides store nothing: goToNext only navigates,
+ * and showSavedToast and saveNote show a notice instead.
  */
 package nutrition
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Toast
 import bindingcore.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +27,17 @@
 
 class NutritionalHydrationStatusFragment : OasisBaseFragment() {
 
+    companion object {
+        // Boolean argument: true opens the page for viewing only. Absent means editable.
+        const val ARG_READ_ONLY = "read_only"
+
+        private const val READ_ONLY_NOTICE = "This page is read-only. Nothing was saved."
+    }
+
     lateinit var viewModel: NutritionViewModel
+
+    // Kept in the arguments, so the mode survives when the fragment is recreated.
+    private var readOnly = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +48,8 @@
             // Bundle.getInt yields 0 when the key is absent, and that value is what
             // loadNutritionQuery later receives.
             oasisId = it.getInt("oasis_id")
+            // Bundle.getBoolean yields false when the key is absent, which keeps the page editable.
+            readOnly = it.getBoolean(ARG_READ_ONLY)
         }
         viewModel = ViewModelProvider(requireActivity()).get(NutritionViewModel::class.java)
     }
@@ -89,24 +105,64 @@
         }
 
 
+        if (readOnly) {
+            // The footer stays usable, so the user can still leave the page.
+            val footerButtons = listOf<View>(
+                mBinding.buttonRow.yesButton,
+                mBinding.buttonRow.noButton,
+                mBinding.buttonRow.unknownButton,
+                mBinding.buttonRow.naButton
+            )
+            disableInputs(mBinding.root, footerButtons)
+        }
+
         return mBinding.root
+    }
+
+    // Containers are only descended into, so that scrolling keeps working. An AdapterView such as
+    // a spinner is a container too, but it acts as one input and is disabled itself.
+    private fun disableInputs(view: View, footerButtons: List<View>) {
+        if (view in footerButtons) {
+            return
+        }
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (index in 0 until view.childCount) {
+                disableInputs(view.getChildAt(index), footerButtons)
+            }
+        } else {
+            view.isEnabled = false
+        }
+    }
+
+    private fun showReadOnlyNotice() {
+        Toast.makeText(requireContext(), READ_ONLY_NOTICE, Toast.LENGTH_SHORT).show()
     }
 
 
     override fun goToNext() {
         // Saving comes before navigation, as it does before the base steps in showSavedToast and
-        // saveNote below.
-        viewModel.saveNutritionStatus()
+        // saveNote below. A read-only page moves on without saving.
+        if (!readOnly) {
+            viewModel.saveNutritionStatus()
+        }
         navigateToNextActivity()
     }
 
     override fun showSavedToast() {
+        if (readOnly) {
+            showReadOnlyNotice()
+            return
+        }
         viewModel.saveNutritionStatus()
         super.showSavedToast()
     }
 
     override
     fun saveNote() {
+        if (readOnly) {
+            showReadOnlyNotice()
+            return
+        }
         viewModel.saveNutritionStatus()
         super.saveNote()
     }
